The helper that starts a new game repeats the same "move the cursor down a number of rows, then select" loop twice, once for the mode menu and once for the difficulty or variant menu. Menu selection should be expressed once, so later tests can reuse it and the two menus cannot drift apart.

Today `newGame` opens the mode menu and waits for view 100. It then runs a `for` loop that presses DOWN `modeRow` times, presses FIRE and waits for view 103 or 101. After that it runs a second, identical loop that presses DOWN `row` times and presses FIRE. The two blocks differ only in the row count. Picking the n-th row of a menu is the basic step a player takes on every menu, so spelling it out twice inline hides that and invites copying it a third time in new tests.

I want one small helper, `choose(int row)`, placed next to `press`. It presses DOWN `row` times and then FIRE. `newGame` then reads as a sequence: Play, wait for the mode menu, choose the mode row, wait for the next menu, choose the difficulty or variant row. An alternative is a generic "press this key n times" helper. That removes only the loop and still leaves the FIRE after each loop. Choosing a row is the real intent, and it keeps the call sites to one line each. Like the loops it replaces, the helper assumes the cursor starts on the first row. That is probably true whenever a menu opens. The `press(DOWN, DOWN, DOWN, FIRE, LEFT_SOFT)` in `toMainMenu` also selects a row, but it goes straight on into a confirmation key, so I leave that varargs call alone for now.

The key sequences stay exactly the same, including the edge case of row 0. With `newGame(0, 1)`, as the play test uses it, the present code presses FIRE, waits for view 100, presses no DOWN because the loop runs zero times, presses FIRE, waits for view 103, then presses DOWN once and FIRE. The new lines send FIRE, nothing, FIRE, then DOWN, FIRE, in the same order and with the same waits. For `newGame(1, row)` in the variants test, one DOWN and FIRE lead to view 101, then `row` DOWNs and FIRE, as before.

Nothing else has to change. `newGame` keeps its signature and its dialog handling, so every existing caller behaves identically. The existing play and variants tests already pin down this path, because they only pass if the right menu rows are reached.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Moves the menu cursor down the given number of rows from the first, then selects that row.
+     */
+    static void choose(int row) {
+        for (int i = 0; i < row; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
     static void waitState(int state) {
         waitFor("controller state " + state, () -> controller() != null && controller().state == state);
     }
@@ -92,15 +102,9 @@
         waitState(4);
         press(FIRE);
         waitView(100);
-        for (int i = 0; i < modeRow; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+        choose(modeRow);
         waitView(modeRow == 0 ? 103 : 101);
-        for (int i = 0; i < row; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+        choose(row);
         if (controller().dialog != null) {
             press(LEFT_SOFT);
         }
